The parser has logic for fitting a parsed shape's size to its bounds, but nothing ever runs it, so a parsed shape never gets that adjusted size. Callers should be able to opt in to this fitting for both parse entry points. The default behaviour must stay unchanged.

Today `parseShape` builds `result` from the drawing's XML and then reaches an empty `if (this.result != null) {}` block. `parseShapeWithContext` parses in place and returns straight after `parseDrawing()`. The private `scaleToBounds` method reads the result's effective attributes and writes a rescaled width and height into 4131 and 4132 when attribute 446 is true. It has no caller in the file. The fitting logic is written but never reachable, and the empty check in `parseShape` marks where post-processing was meant to go.

I don't want to turn scaling on for everyone. `ShapeParser2` calls `parseShapeWithContext`, and shapes that come back from it today have no 4131/4132 values written by this class, so running the scaling unconditionally could change layout for existing documents. I am adding an opt-in flag, `fitToBounds`, that defaults to false, with a public setter and getter. Both entry points call `scaleToBounds()` only when the flag is set and a result exists. Putting the call inside `parseDrawing` would be wrong, because in `parseShapeElements` the result can be replaced several times during one pass, so the right moment is after parsing finishes. A constructor argument would break the no-argument `new ShapeParser4()` that callers use.

On edge cases: `scaleToBounds` already checks attribute 446, so turning the flag on only affects shapes that carry it. The null guard matters for `parseShape`, whose result starts as null and stays null if no recognised element appears. A test should check that with the flag off, attributes 4131 and 4132 are left untouched. With the flag on and 446 true, they should receive the computed values.

For example, take width 100, height 50, both positions 200 and all four offsets 0. `ValueConverter2.toDouble(0)` is probably 0, so the offset sum is not positive and each size is used as is. That gives lscale 2 and tscale 4. Since 2 is not greater than 4, width becomes 100 × 2/4 = 50, and both 4131 and 4132 are set to 50. Without the flag, or under the present lines, nothing is written.

@@ -11,6 +11,15 @@
     private InputContext context;
     private FieldTokenizer reader;
     private static final TokenMap tokenMap;
+    private boolean fitToBounds;
+    
+    public void setFitToBounds(final boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+    
+    public boolean isFitToBounds() {
+        return this.fitToBounds;
+    }
     
     public ShapeObject parseShape(final ShapeObject drawingML) {
         this.drawing = drawingML;
@@ -20,7 +29,9 @@
         stream.setPosition(0L);
         this.reader = new FieldTokenizer(stream);
         this.parseDrawing();
-        if (this.result != null) {}
+        if (this.result != null && this.fitToBounds) {
+            this.scaleToBounds();
+        }
         return this.result;
     }
     
@@ -100,6 +111,9 @@
         stream.setPosition(0L);
         this.reader = new PropertiesPart(stream, PackageLookup.findPart(inputContext.getPackage(), PropertiesPart.class).getPart(), this.context.getDocument());
         this.parseDrawing();
+        if (this.result != null && this.fitToBounds) {
+            this.scaleToBounds();
+        }
         return this.result;
     }
 
